Every call that enables or disables a scanner function blocks the calling thread for a fixed 100 ms after the broadcast goes out. A caller that switches several functions at startup pays that stall each time, even from the UI thread. A caller whose receiver needs more settling time has no way to ask for a longer pause. The pause should be configurable on the shared scanner: longer, shorter, or switched off entirely. It should keep today's 100 ms unless someone changes it, and a negative pause should be rejected at the moment it is set.

Today enableFunction and disableFunction each send their broadcast and then call Thread.sleep(100L) inside a try block. The try block catches InterruptedException and prints its stack trace. The 100 appears literally in both places, and the comments on both describe it as a fixed pause. No other method in the class waits. That pause is the only pacing between consecutive function switches, and nothing outside the class can tune it.

The need comes from the class's job. It fires one-way broadcasts and gets nothing back, so the sleep is a blind guess at how long the receiver needs before the next enable or disable. Sometimes the guess is too long: a caller toggling three functions on the main thread freezes the UI for 300 ms. Sometimes it is too short, for a slower receiver. The value should be a setting on the object rather than a literal repeated twice.

The class hands out one shared instance from getInstance and otherwise holds no per-call state. So the setting belongs to that instance and applies to every caller. I am adding a field, functionSwitchDelayMs, initialised from a package-level constant DEFAULT_FUNCTION_SWITCH_DELAY_MS of 100L, so behaviour is unchanged until someone opts in. The field is volatile because one thread may configure the singleton while another calls enableFunction. A plain field would let the second thread keep seeing a stale value.

I considered passing the delay as an extra parameter on enableFunction and disableFunction, but those signatures come from IScanner. Changing them would ripple through every implementation of the interface. Overloads are not a good fit either, because the pause is a property of how this broadcaster paces its receiver, not of an individual call. So I am adding a public setter, setFunctionSwitchDelay(long), plus a matching getter so the current value can be inspected and restored.

The sleep itself moves into one private helper, pauseAfterFunctionSwitch, and both methods call it. The helper reads the field once into a local, so a concurrent change cannot split the check from the sleep. It returns immediately when the value is zero or less, which makes zero mean "no pause" without calling Thread.sleep(0). Interrupt handling stays exactly as it is: the stack trace is printed and the method returns normally. The long comment in enableFunction and the shorter one in disableFunction both state a fixed 100 ms, which would become false, so I am rewriting them to point at the configurable pause.

Negative values need a decision. Thread.sleep would throw IllegalArgumentException for them in the middle of an enable call, after the broadcast was already sent. That is the worst moment to fail. Instead the setter throws IllegalArgumentException up front and leaves the stored value untouched. That way a bad configuration never reaches a scan path. The guard in the helper treats anything at or below zero as no pause, which is only a safety net, since the setter already keeps negatives out.

Some examples. With no configuration, enableFunction(context, 1) sends the ENABLE_FUNCTION_ACTION broadcast with function=1 and then sleeps 100 ms, before and after the change alike. After setFunctionSwitchDelay(0), the same call sends the broadcast and returns at once. Two back-to-back disableFunction calls then go out with no gap at all. After setFunctionSwitchDelay(250), each call blocks for 250 ms. setFunctionSwitchDelay(-5) throws and getFunctionSwitchDelay still reports the previous value.

A test should pin down several things: the default reported by the getter is 100, zero is accepted, and a negative value throws and leaves the previous value in place. It should also check that a zero delay lets enableFunction return well under the old 100 ms. The existing test obtains the scanner through getInstance, so the setting persists across test methods. Each test that changes the delay should restore DEFAULT_FUNCTION_SWITCH_DELAY_MS afterwards so other cases still see the old pacing. Nothing else in the class changes: the actions, extras, null-context guard and return values stay as they are.

@@ -39,6 +39,17 @@
      * Created lazily by getInstance and never reset, so one object serves the whole process.
      */
     private static BroadcastScanner instance;
+
+    /**
+     * Pause, in milliseconds, that enableFunction and disableFunction keep by default.
+     */
+    static final long DEFAULT_FUNCTION_SWITCH_DELAY_MS = 100L;
+
+    /**
+     * Current pause after each enable or disable broadcast. Volatile because the shared instance
+     * may be configured on one thread and used on another.
+     */
+    private volatile long functionSwitchDelayMs = DEFAULT_FUNCTION_SWITCH_DELAY_MS;
 
     /**
      * Each action string is the whole contract with the receiving side. Android delivers a
@@ -95,6 +106,38 @@
     private BroadcastScanner() {
     }
 
+    /**
+     * Sets how long enableFunction and disableFunction block after sending. Zero disables the
+     * pause; negative values are rejected and the previous value is kept. The setting belongs to
+     * the shared instance, so it affects every caller of getInstance.
+     */
+    public void setFunctionSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        functionSwitchDelayMs = delayMs;
+    }
+
+    public long getFunctionSwitchDelay() {
+        return functionSwitchDelayMs;
+    }
+
+    /**
+     * Blocks the calling thread for the configured pause. An interrupt ends the wait early, its
+     * stack trace is printed and the method returns normally.
+     */
+    private void pauseAfterFunctionSwitch() {
+        long delayMs = functionSwitchDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 不输出日志
     private void log(String tag, String msg) {
     }
@@ -178,15 +221,10 @@
         context.sendBroadcast(new Intent(ENABLE_FUNCTION_ACTION)
                 .putExtra("function", function));
 
-        // Blocks the calling thread for 100 ms after sending, so back-to-back enable or disable
-        // calls are sent at least 100 ms apart. On the main thread this stalls the UI for that
-        // time. An interrupt ends the wait early, its stack trace is printed and the method
-        // returns normally.
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread for the configured pause (100 ms unless changed), so
+        // back-to-back enable or disable calls are spaced apart. On the main thread this stalls
+        // the UI for that time.
+        pauseAfterFunctionSwitch();
     }
 
     @Override
@@ -203,12 +241,8 @@
         context.sendBroadcast(new Intent(DISABLE_FUNCTION_ACTION)
                 .putExtra("function", function));
 
-        // Same 100 ms pause and the same interrupt handling as enableFunction.
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Same configurable pause and the same interrupt handling as enableFunction.
+        pauseAfterFunctionSwitch();
     }
 
     @Override
